Several shopweb-ipos endpoints on the ticket client come in pairs that take exactly the same arguments: the member cost "number" and "quantity" statistics for a card, and the enterprise or department order total and sales volume for a time window. Every caller that wants both figures writes the two calls by hand, repeats the arguments and keeps track of which result is which. The client should offer a single lookup for each pair that returns both results, still separately checkable. Existing methods and their requests must stay exactly as they are.

This interface is a plain OpenFeign client. Each abstract method is annotated with a POST path and sends its arguments as request parameters under the names the server expects. Only getSevenSaleCount differs, because it sends a request body. Every method returns a BaseResult wrapper and the interface holds no state. The comments already point at the gap. selectCostNumberByCardNumber and selectCostQuantityByCardNumber are described as taking identical inputs and returning the same list type, differing only in path. getEnterpriseOrDepartmentSalesVolume takes the same four parameters as getEnterpriseOrDepartmentOrders, "so one set of arguments yields both figures". The comments note this, but the interface offers no way to get both figures in one call, so every caller writes the pairing itself.

The cost of that is not performance, because two endpoints mean two requests whatever I do. The cost is repetition and the chance of mismatched arguments. A caller pairing the order total with the sales volume passes enterpriseId, depId, startTime and endTime twice. The time values are free-form strings whose format only the server decides, so passing a slightly different string to the second call is an easy slip. The caller then has to keep two BaseResult values apart by hand. Putting the pairing in one place, right next to the endpoints it pairs, removes that repetition.

The tool that fits is a Java default method on the Feign interface. Feign's contract skips default methods when it builds request templates, and the proxy calls the default body directly. Inside that body the calls to the abstract methods go back through the proxy and become ordinary HTTP requests. So selectCostStatisticsByCardNumber(enterpriseId, phoneNumber) calls selectCostNumberByCardNumber and then selectCostQuantityByCardNumber with the same two values. getEnterpriseOrDepartmentFigures(enterpriseId, depId, startTime, endTime) calls getEnterpriseOrDepartmentOrders and then getEnterpriseOrDepartmentSalesVolume. No path, parameter name or request changes. The server sees exactly the requests it sees today, in the order a careful caller would send them.

The new methods must not carry any Spring mapping annotations. If they did, the contract would try to treat them as endpoints. They take plain Java parameters with no RequestParam, which is correct, because they never produce a request of their own.

I have to decide what the combined lookups return. One option is to merge both payloads into a single BaseResult. That would need me to build a BaseResult and decide what a combined success or failure means. BaseResult belongs to the project's pojo package, this interface calls none of its methods, and its failure rules belong to the server. Merging would mean guessing. The other option keeps both wrappers exactly as received and hands them back side by side. That is what the existing comment already asks of callers: each result has its own BaseResult to check. So I keep that property and only package the pair.

For the holder type I prefer two small named classes over one generic pair. With a generic pair, callers would read getFirst and getSecond and would have to remember that first means "number" and second means "quantity". That memory burden is the very thing the change is meant to remove. MemberCostStatistics exposes getNumberResult and getQuantityResult. OrdersAndSalesVolume exposes getOrdersResult and getSalesVolumeResult. Both are nested in the interface, which makes them implicitly public and static. They are immutable and hold nothing but the two references. Nesting keeps them with the endpoints they describe and adds no new file or import, because BaseResult, CostStatisticsVo, List and BigDecimal are already imported.

The order of the two calls is fixed and documented: number before quantity, orders before sales volume. It matters for failures. If the first request throws, for example because the service is unreachable or the response cannot be decoded, the second request is never sent. The exception reaches the caller unchanged, just as it would from hand-written code. I do not catch anything. Swallowing a remote failure and returning a half-filled holder would hide errors that callers see today. If a call returns a BaseResult that reports failure, or a null body, the holder keeps it as it is and the caller checks it. I do not add null checks, because rejecting a null the caller could handle would change outcomes.

Here is the member statistics case with enterpriseId 1 and phoneNumber "C1001". Today a caller writes two statements. The first posts to /shopweb-ipos/iposTicket/innerCall/selectCostNumberByCardNumber with enterpriseId=1 and phoneNumber=C1001. The second posts to .../selectCostQuantityByCardNumber with the same parameters. The caller ends up with two BaseResult<List<CostStatisticsVo>> variables. With the new lookup, one call to selectCostStatisticsByCardNumber(1, "C1001") sends those same two requests in the same order. It returns a MemberCostStatistics whose getNumberResult is the first BaseResult and whose getQuantityResult is the second. The results are the same objects, not copies.

The time-window case works the same way. Take enterpriseId 1, depId 5, startTime "2024-01-01" and endTime "2024-01-31", whatever format the server accepts. Today the caller posts to getEnterpriseOrDepartmentOrders and getEnterpriseOrDepartmentSalesVolume, passing all four values twice. After the change, getEnterpriseOrDepartmentFigures(1, 5, "2024-01-01", "2024-01-31") sends both requests with identical parameters. It returns an OrdersAndSalesVolume holding the two BaseResult<BigDecimal> values. The two figures can no longer end up with different windows by accident.

Several comments become false or incomplete and need mending. The file header says that each method maps to one POST endpoint. That is no longer true of the default methods, so it should say each abstract method. It should also explain that the default methods are run on the proxy, make two ordinary remote calls in a fixed order, and return nested holders. The comment on selectCostQuantityByCardNumber says a caller wanting both statistics makes two separate remote calls. It should now point to the combined lookup and make clear that this still costs two calls and still yields two BaseResults. The comments on selectCostNumberByCardNumber, getEnterpriseOrDepartmentOrders and getEnterpriseOrDepartmentSalesVolume should also refer to their combined counterpart, so a reader of either endpoint finds it.

I also checked what must not move. No existing method signature, path or parameter name changes. The class-level FeignClient annotation with its contextId stays untouched, so bean naming and the separation from TicketCostApi are unaffected. Existing callers, such as test code that calls getVideoAddressByTicket(1, "S1", "T1").getData(), compile and behave exactly as before. Mocks of TicketApi built with a mocking library keep working for the abstract methods. A plain mock stubs default methods to return null unless told to call the real method, which is something test authors should know, but it does not break any existing stub.

I considered adding a pair for the three card lookups around selectLastConsumption. Their parameters differ: one takes recentTime, one a start and end time, and one adds sort. They are not the same request sent to two paths, so a combined call would need its own argument rules, and the server has not described those. I also left getIposTicketsByDepId and getSalesInfoByDepId apart, because only the first takes videoId and they live under different controllers. The change stays limited to the two pairs the comments already identify as identical.

A test should pin down several things. With TicketApi mocked, or a small implementing stub that records calls, selectCostStatisticsByCardNumber(1, "C1001") must call selectCostNumberByCardNumber(1, "C1001") and then selectCostQuantityByCardNumber(1, "C1001") exactly once each, in that order. The holder's getters must return the very objects those stubs returned. If the first stub throws, the exception must propagate and the second stub must not be called. The same three checks apply to getEnterpriseOrDepartmentFigures with all four arguments forwarded unchanged. For the real client, a context test can confirm that Feign builds the proxy without treating the default methods as endpoints, and that a call to a default method produces exactly two POSTs to the existing paths.

Finally, the holders are not part of any wire format. Feign never serialises them, because they are neither request bodies nor declared return types of mapped methods. Adding them therefore changes nothing the server or any stored data depends on. They exist only in the caller's process, which is where the pairing logic currently lives, repeated by hand.

@@ -1,11 +1,16 @@
 /*
  * Declares a Spring Cloud OpenFeign client that other services use to call the shopweb-ipos
- * service for ticket, member consumption, sales total and ticket-linked video queries. Each method
- * maps to one POST endpoint. Feign builds the request from the annotations, so the path string and
- * each @RequestParam name must match the server, not the Java parameter names. Most methods send
- * scalars as request parameters. getSevenSaleCount instead sends its department id list as the
- * request body. Results come back wrapped in BaseResult, and the interface holds no state and
- * needs no call order.
+ * service for ticket, member consumption, sales total and ticket-linked video queries. Each
+ * abstract method maps to one POST endpoint. Feign builds the request from the annotations, so the
+ * path string and each @RequestParam name must match the server, not the Java parameter names.
+ * Most methods send scalars as request parameters. getSevenSaleCount instead sends its department
+ * id list as the request body. Results come back wrapped in BaseResult, and the interface holds no
+ * state and needs no call order.
+ *
+ * Two default methods, selectCostStatisticsByCardNumber and getEnterpriseOrDepartmentFigures,
+ * serve the endpoint pairs that take identical arguments. Feign maps no request to a default
+ * method; it runs the method body on the proxy, so each of them makes two ordinary remote calls in
+ * a fixed order and returns both BaseResults unmerged in a holder class nested in this interface.
  */
 package com.teldatro.api;
 
@@ -73,19 +78,38 @@
     /**
      * The lookup value goes out under the request parameter name phoneNumber, which is the name
      * the server reads. This endpoint and selectCostQuantityByCardNumber take identical inputs and
-     * return the same list type, differing only in path.
+     * return the same list type, differing only in path. selectCostStatisticsByCardNumber calls
+     * this endpoint first and then the quantity endpoint with the same arguments.
      */
     @PostMapping(value = "/shopweb-ipos/iposTicket/innerCall/selectCostNumberByCardNumber")
     BaseResult<List<CostStatisticsVo>> selectCostNumberByCardNumber(@RequestParam(value = "enterpriseId")Integer enterpriseId,
                                                                     @RequestParam(value = "phoneNumber")String phoneNumber);
 
     /**
-     * A caller wanting both the number and the quantity statistics makes two separate remote
-     * calls, each with its own BaseResult to check.
+     * A caller wanting both the number and the quantity statistics can use
+     * selectCostStatisticsByCardNumber. That still makes two separate remote calls, and each
+     * result keeps its own BaseResult to check.
      */
     @PostMapping(value = "/shopweb-ipos/iposTicket/innerCall/selectCostQuantityByCardNumber")
     BaseResult<List<CostStatisticsVo>> selectCostQuantityByCardNumber(@RequestParam(value = "enterpriseId")Integer enterpriseId,
                                                                       @RequestParam(value = "phoneNumber")String phoneNumber);
+
+    /**
+     * Fetches both member cost statistics for one card: first selectCostNumberByCardNumber, then
+     * selectCostQuantityByCardNumber, each with the same enterpriseId and phoneNumber. This is
+     * two remote calls. If the first call throws, the second is not made and the exception reaches
+     * the caller unchanged. Both BaseResults are returned as received, so each still has to be
+     * checked on its own.
+     *
+     * @param enterpriseId 企业ID
+     * @param phoneNumber  value sent as phoneNumber to both endpoints
+     * @return holder with the number result and the quantity result
+     */
+    default MemberCostStatistics selectCostStatisticsByCardNumber(Integer enterpriseId, String phoneNumber) {
+        BaseResult<List<CostStatisticsVo>> numberResult = selectCostNumberByCardNumber(enterpriseId, phoneNumber);
+        BaseResult<List<CostStatisticsVo>> quantityResult = selectCostQuantityByCardNumber(enterpriseId, phoneNumber);
+        return new MemberCostStatistics(numberResult, quantityResult);
+    }
 
     /**
      * 获取人脸识别消费记录
@@ -104,6 +128,8 @@
      * Returns one BigDecimal aggregate for an enterprise and department over a time window. The
      * window is named startTime and endTime here, unlike stime and etime in getIposTicketsByDepId.
      * The times are plain strings, so their format must be whatever the server parses.
+     * getEnterpriseOrDepartmentFigures calls this endpoint first and then
+     * getEnterpriseOrDepartmentSalesVolume with the same four arguments.
      */
     @PostMapping(value = "/shopweb-ipos/iposTicket/innerCall/getEnterpriseOrDepartmentOrders")
     BaseResult<BigDecimal> getEnterpriseOrDepartmentOrders(@RequestParam(value = "enterpriseId")Integer enterpriseId,
@@ -113,13 +139,34 @@
 
     /**
      * Takes the same four parameters as getEnterpriseOrDepartmentOrders and differs only in the
-     * endpoint path, so one set of arguments yields both figures.
+     * endpoint path, so one set of arguments yields both figures. getEnterpriseOrDepartmentFigures
+     * fetches both with a single set of arguments.
      */
     @PostMapping(value = "/shopweb-ipos/iposTicket/innerCall/getEnterpriseOrDepartmentSalesVolume")
     BaseResult<BigDecimal> getEnterpriseOrDepartmentSalesVolume(@RequestParam(value = "enterpriseId")Integer enterpriseId,
                                                            @RequestParam(value = "depId")Integer depId,
                                                            @RequestParam(value = "startTime")String startTime,
                                                            @RequestParam(value = "endTime")String endTime);
+
+    /**
+     * Fetches the order total and the sales volume for one enterprise or department over one time
+     * window: first getEnterpriseOrDepartmentOrders, then getEnterpriseOrDepartmentSalesVolume,
+     * each with the same four arguments. This is two remote calls. If the first call throws, the
+     * second is not made and the exception reaches the caller unchanged. Both BaseResults are
+     * returned as received, so each still has to be checked on its own.
+     *
+     * @param enterpriseId 企业ID
+     * @param depId        department id sent to both endpoints
+     * @param startTime    start of the window, in the format the server parses
+     * @param endTime      end of the window, in the format the server parses
+     * @return holder with the orders result and the sales volume result
+     */
+    default OrdersAndSalesVolume getEnterpriseOrDepartmentFigures(Integer enterpriseId, Integer depId,
+                                                                  String startTime, String endTime) {
+        BaseResult<BigDecimal> ordersResult = getEnterpriseOrDepartmentOrders(enterpriseId, depId, startTime, endTime);
+        BaseResult<BigDecimal> salesVolumeResult = getEnterpriseOrDepartmentSalesVolume(enterpriseId, depId, startTime, endTime);
+        return new OrdersAndSalesVolume(ordersResult, salesVolumeResult);
+    }
 
     /**
      * Filters by two ranges, total consumption and average consumption, each given as a start and
@@ -213,4 +260,66 @@
     @PostMapping(value = "/shopweb-ipos/iposTicket/innerCall/getCloudRecordByTicket")
     BaseResult<List<CloudRecordVO>> getCloudRecordByTicket(@RequestParam(value = "depId") Integer depId,
                                                            @RequestParam(value = "ticketId") String ticketId);
+
+    /**
+     * Result of selectCostStatisticsByCardNumber. Holds the two BaseResults exactly as the two
+     * endpoints returned them, without merging or checking them.
+     */
+    final class MemberCostStatistics {
+
+        private final BaseResult<List<CostStatisticsVo>> numberResult;
+
+        private final BaseResult<List<CostStatisticsVo>> quantityResult;
+
+        public MemberCostStatistics(BaseResult<List<CostStatisticsVo>> numberResult,
+                                    BaseResult<List<CostStatisticsVo>> quantityResult) {
+            this.numberResult = numberResult;
+            this.quantityResult = quantityResult;
+        }
+
+        /**
+         * @return the result of selectCostNumberByCardNumber
+         */
+        public BaseResult<List<CostStatisticsVo>> getNumberResult() {
+            return numberResult;
+        }
+
+        /**
+         * @return the result of selectCostQuantityByCardNumber
+         */
+        public BaseResult<List<CostStatisticsVo>> getQuantityResult() {
+            return quantityResult;
+        }
+    }
+
+    /**
+     * Result of getEnterpriseOrDepartmentFigures. Holds the two BaseResults exactly as the two
+     * endpoints returned them, without merging or checking them.
+     */
+    final class OrdersAndSalesVolume {
+
+        private final BaseResult<BigDecimal> ordersResult;
+
+        private final BaseResult<BigDecimal> salesVolumeResult;
+
+        public OrdersAndSalesVolume(BaseResult<BigDecimal> ordersResult,
+                                    BaseResult<BigDecimal> salesVolumeResult) {
+            this.ordersResult = ordersResult;
+            this.salesVolumeResult = salesVolumeResult;
+        }
+
+        /**
+         * @return the result of getEnterpriseOrDepartmentOrders
+         */
+        public BaseResult<BigDecimal> getOrdersResult() {
+            return ordersResult;
+        }
+
+        /**
+         * @return the result of getEnterpriseOrDepartmentSalesVolume
+         */
+        public BaseResult<BigDecimal> getSalesVolumeResult() {
+            return salesVolumeResult;
+        }
+    }
 }
